The send methods can only write their line to standard output. A caller who wants it in a particular stream, such as a buffer or a file, has to swap the output of the whole process, which also catches everything else being printed. Please let callers say which stream each send form writes to. The family is also incomplete: the class comment promises Line, Text and Message forms, yet there is no sendTagMessage. Add it, with the same choice of stream. Existing send calls must keep writing the same line to standard output.

The send methods each take a String[] they never look at and call System.out.println with the literal Fkofui24992. The destination is therefore fixed at the call to System.out. The only way to move that line elsewhere is System.setOut, and that is a setting of the whole process: any other thread or library that prints in the meantime ends up in the replacement stream too, and the caller must remember to restore the old one afterwards.

There is a second gap in the same family. The class comment lists send among the verbs that have Line, Text and Message forms, but the comment on sendTagText says it is the last method using the first literal, and the numbered methods start straight after it. So sendTagMessage does not exist, and a caller who trusts the class comment gets a compile error. Since I am giving every send form a choice of stream, it makes sense to complete the set at the same time, otherwise the new option has the same hole.

I limit the option to send. Of the verbs here it is the one whose name suggests a destination, and offering the same thing on every verb would multiply methods that all write one literal. The comment above announceTag currently says announce, report and send differ from print in name only. That stops being true for send, so it has to say that send behaves like the others when given args alone and can also be handed a PrintStream. The class comment needs a similar sentence, because it says the choice of method changes the text and nothing else about the call.

For the signature I keep args first and put the stream second. A form taking only a PrintStream would look neater, but it would sit beside the String[] form with the same number of parameters, and then sendTag(null) would become ambiguous and stop compiling. Null is a harmless argument for these methods today because args is never read, so some caller may well pass it. With two parameters the existing one-argument calls resolve exactly as they do now. PrintStream is the right type because System.out is one, so println gives the same text and the same platform line separator, and no checked exception appears.

Take a caller who builds a ByteArrayOutputStream, wraps it in a PrintStream called out, and wants the line there. Today sendTagText(args) puts Fkofui24992 on standard output and the buffer stays at zero bytes; there is no call that fills it short of System.setOut. With the new form, sendTagText(args, out) leaves standard output alone and the buffer holds Fkofui24992 followed by the line separator, which is 12 bytes where the separator is a single newline. Calling sendTagText(args) still writes to standard output as before.

The stream belongs to the caller, so the new forms neither flush nor close it. That matters for someone who wraps a BufferedOutputStream without automatic flushing: the line may sit in the buffer until they flush, and the comment should say so. Closing would be worse, since passing System.out itself would then shut standard output for everyone. A null stream fails with a NullPointerException at println, which I find acceptable; silently falling back to standard output would hide the mistake.

I considered having the one-argument forms call the new ones with System.out, so the literal would be held once per pair. The surrounding methods each carry their own println, though, and leaving the existing bodies untouched makes it plain that their behaviour is the same. The cost is a few more copies of the literal, which anyone changing the text must find along with the rest.

A test should call each of the four send forms with a stream over a byte buffer and expect exactly one line with the literal, while a captured standard output stays empty. It should also check that the one-argument sendTagMessage writes that line to standard output, that sendTag(null) still compiles and prints, and that two calls on one stream give two lines, which shows the stream has not been closed.

@@ -3,10 +3,13 @@
  * no state. Two literals are in play: the verb-named methods, such as print, say, show, echo,
  * report and send with their Line, Text and Message forms, all print one. The numbered printTag1
  * to printTag29 all print a second, distinct one. Choosing a named or a numbered method therefore
- * changes the text written, but nothing else about the call.
+ * changes the text written, but nothing else about the call. The send methods alone also come in
+ * a form that takes a PrintStream and writes the line there instead of to standard output.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
 
     /**
@@ -185,8 +188,9 @@
     }
 
     /**
-     * The announce, report and send families differ from print in name only; for example,
-     * announceTag followed by reportTag writes the same line twice.
+     * The announce and report families differ from print in name only; for example, announceTag
+     * followed by reportTag writes the same line twice. The send family matches them when given
+     * args alone, and can also be given the stream to write to.
      */
     public static void announceTag(String[] args) {
         System.out.println("Fkofui24992");
@@ -224,16 +228,40 @@
         System.out.println("Fkofui24992");
     }
 
+    /**
+     * Writes the line to out and leaves System.out alone. The stream stays the caller's: it is
+     * neither flushed nor closed here.
+     */
+    public static void sendTag(String[] args, PrintStream out) {
+        out.println("Fkofui24992");
+    }
+
     public static void sendTagLine(String[] args) {
         System.out.println("Fkofui24992");
     }
 
-    /**
-     * sendTagText is the last method using the first literal; the numbered methods below switch to
-     * the second.
-     */
+    public static void sendTagLine(String[] args, PrintStream out) {
+        out.println("Fkofui24992");
+    }
+
     public static void sendTagText(String[] args) {
         System.out.println("Fkofui24992");
+    }
+
+    public static void sendTagText(String[] args, PrintStream out) {
+        out.println("Fkofui24992");
+    }
+
+    /**
+     * The sendTagMessage pair is the last to use the first literal; the numbered methods below
+     * switch to the second.
+     */
+    public static void sendTagMessage(String[] args) {
+        System.out.println("Fkofui24992");
+    }
+
+    public static void sendTagMessage(String[] args, PrintStream out) {
+        out.println("Fkofui24992");
     }
 	/**
 	 * The numbered methods print a literal distinct from the verb-named ones, so printTag1 and
